Someone joining an enrollment that is already running is always signed up from the current moment. A member who can only begin next week has no way to say so. Let callers choose a later date to join from, and keep today's behaviour when no date is given.

At present `enroll` takes only a `ClassSchedule` and derives the date itself. It reads the current time into `now`, uses that as `onDate`, and replaces it with null when `now` is before the schedule's start date. For an enrollment that has already begun, the date is therefore always the current moment, and a caller has no say in it. If a schedule started on 1 March and today is 10 March, `onDate` is 10 March, even for a member who first wants to attend on 17 March.

I want a second `enroll` that also takes the date to join from, with the existing method delegating to it and passing the current time. That keeps the null rule in one place and leaves the existing signature alone. I considered letting callers pass the final `onDate` straight through, but then each screen would have to know that null stands for an enrollment that has not started, and that rule belongs here.

Two cases need care. A requested date in the past makes no sense for joining, so I only take `fromDate` when it is after the current time; otherwise the current time stands. The start check also has to look at the chosen date rather than at `now`. With a start of 1 March, today 20 February and a requested 17 March, testing `now` would discard the request and give null, whereas testing `onDate` keeps 17 March. If the requested date is 25 February instead, it still precedes the start and the result is null. The comment beside that check should say which date it refers to.

Tests should pin down a later date on a running enrollment, a past date falling back to the current time, and future dates on either side of the start. The one-argument call should still give the current time or null as it does now. I don't check a date beyond the end of the enrollment; the server probably rejects that, which still has to be checked.

@@ -73,13 +73,27 @@
      * @param schedule a <code>ClassSchedule</code> to be enrolled in
      */
     public void enroll(final ClassSchedule schedule) {
+        enroll(schedule, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Performs the enrollment for the specified <code>ClassSchedule</code>, joining it from the given date.
+     *
+     * @param schedule a <code>ClassSchedule</code> to be enrolled in
+     * @param fromDate the date to join from, the current time is used when this date has already passed
+     */
+    public void enroll(final ClassSchedule schedule, final Date fromDate) {
         final Calendar now = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         startDate.setTime(schedule.getStartDate());
         Date onDate = now.getTime();
 
-        if (now.before(startDate)) {
-            //Pass a null date when the enrollment has not started yet
+        if (fromDate.after(onDate)) {
+            onDate = fromDate;
+        }
+
+        if (onDate.before(startDate.getTime())) {
+            //Pass a null date when the enrollment has not started yet on the date to join from
             onDate = null;
         }
 
